The root view reuse tests stop after one handoff. The cached gesture-handler view moves from the first activity to the second, and the test ends there. Nothing checks that it keeps working as more activities are destroyed and created. It also leaves no copy behind in the old activity's content frame, and keeps its "saas" module and the host's manager along the way. The preloader test never checks that detaching one URL leaves other URLs' views in place, or that a detached view can move to another activity. Both caches are static, so new cases must not depend on the order the tests run in.

Today the view cache test creates a first MainActivity and calls onCreate on the singleton cache, which returns true and attaches a gesture-handler root view to that activity's content frame. It calls rebootManager while the view is attached and again after onDestroy has detached it. Then it creates a second activity, expects onCreate to return false, and checks that the same view now hangs off the second content frame. That is exactly one handoff. A view cache exists for repeated handoffs, and the test never destroys the second activity or brings up a third.

There is a constraint I have to respect before adding anything. ReactViewCache.instance() is a singleton, and the assertion assertTrue(cache.onCreate(first)) only holds while the cache has no root view yet. A separate test method that drives the cache could run first under JUnit's ordering, and then this assertion would fail. The preloader has the same problem: it keeps views in a static per-URL store, so a second test that reused "page/a" would find a view built by a different activity. So I keep the whole ReactViewCache lifecycle inside the existing method and extend it there. New preloader checks get their own method with URLs of their own, "page/c" and "page/d". The file header gets a sentence saying why it is set up this way, so nobody later splits the cache test apart.

For the longer lifecycle I add a loop that runs three times. Each pass destroys the previous activity and expects the view to have no parent. It expects content(previous).indexOfChild(view) to be -1, so the old frame keeps no stale child. It expects the cache to still return the same view. Then it creates a new activity, expects onCreate to return false, and checks that the view sits in the new content frame. It also checks that the module name is still "saas" and that the cache's manager is still the host's. The original test already asserts that the cache's manager is host.getReactInstanceManager() after the first onCreate, and that the view's module name is "saas" after the detached reboot. So these checks only state that nothing drifts on later moves.

To avoid writing the same three assertions four times, I add a small static helper next to content(). It asserts that the cache returns the expected view, that the view's parent is the activity's content frame, and that indexOfChild on that frame finds it. I use it for the second activity in place of the two assertSame lines there. This is strictly stronger: both original checks remain and the index check comes on top.

I also add one assertion right after cache.onDestroy(first). The existing assertNull(view.getParent()) says the view has left its parent. Asking the first content frame for indexOfChild(view) and expecting -1 states the same thing from the frame's side. That is what matters if a later activity ever reuses a frame that still holds the view.

I do not call rebootManager again after the view has been started. Nothing in these lines says what a second start on a root view that already has a manager does; in React Native it probably refuses. The test should pin down documented behaviour, not guess at that. For the same reason I never call onDestroy with an activity that no longer hosts the view.

Here is how the cache test plays out today. The first activity gets true and the view, and the second activity gets false and the same view, and that is the end of it. With the loop, the second activity is destroyed and the view's parent becomes null. A third activity gets false and the same view under content(third), still "saas" on the host's manager. That repeats until a fifth activity holds it, and each destroyed frame reports -1 for the view.

In the existing preloader test, the "page/b" view is built only to be compared with assertNotSame and is then thrown away. I keep it in a local, assert that getReactRootView("page/b") returns it, and at the end check that detaching the unknown "page/unknown" left both "page/a" and "page/b" in the cache. The log assertion stays as it is.

The new preloader method preloads "page/c" and "page/d" on a first activity and adds both to its content frame. It detaches "page/c" and expects that view's parent to be null while the "page/d" view stays under the first frame. Then it adds the detached view to a second activity's content frame and expects preLoad(second, "page/c") to return that same object. The store is described as one root view per URL, and the existing test already gets the cached view back on a repeated preLoad, so a different activity probably makes no difference. A second detachView("page/c") must take the view out of the second frame, keep it cached, and still leave "page/d" untouched.

For example, under the present lines nothing says what detachView("page/c") does to the "page/d" view. With the new method, after that call the "page/c" view's parent is null and the "page/d" view's parent is still content(first). After moving the first view, preLoad(second, "page/c") yields the very same object rather than a fresh one.

No imports are needed. ViewGroup is already imported for content(), indexOfChild is on it, and assertEquals and assertNotSame are already statically imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * ReactViewCache is a singleton that hosts one gesture-handler root view on the application host's
  * instance manager and moves it between MainActivity instances. ReactNativePreLoader keeps one
  * root view per URL. Each test drives activity create and destroy and checks the view's parent,
- * module name and manager after each step.
+ * module name and manager after each step. Both caches are static and outlive a single test, so
+ * the whole ReactViewCache lifecycle stays in one test method, and each preloader test works on
+ * URLs of its own.
  */
 package cn.torrelin.saas;
 
@@ -42,6 +44,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that the cache still hands out the given root view and that the view now sits in the
+     * activity's content frame.
+     */
+    private static void assertHostedBy(ReactViewCache cache, ReactRootView view,
+            MainActivity activity) {
+        assertSame(view, cache.getReactRootView());
+        assertSame(content(activity), view.getParent());
+        assertTrue(content(activity).indexOfChild(view) >= 0);
+    }
+
     @Test
     public void viewCacheReattachesItsRootViewAndRebootsOnlyWhileDetached() {
         RNReactNativeHost host = MainApplication.getApplication().getReactNativeHost();
@@ -63,6 +76,7 @@
 
         cache.onDestroy(first);
         assertNull(view.getParent());
+        assertEquals(-1, content(first).indexOfChild(view));
         // Once onDestroy has detached the view, rebootManager starts it as the "saas" app on the
         // host's current manager.
         cache.rebootManager(first.getApplication());
@@ -71,8 +85,24 @@
 
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertFalse(cache.onCreate(second));
-        assertSame(view, cache.getReactRootView());
-        assertSame(content(second), view.getParent());
+        assertHostedBy(cache, view, second);
+
+        // The same view keeps moving as further activities come and go: each destroy leaves it
+        // detached but cached, and each create puts it into the new activity's content frame.
+        MainActivity previous = second;
+        for (int i = 0; i < 3; i++) {
+            cache.onDestroy(previous);
+            assertNull(view.getParent());
+            assertEquals(-1, content(previous).indexOfChild(view));
+            assertSame(view, cache.getReactRootView());
+
+            MainActivity next = Robolectric.setupActivity(MainActivity.class);
+            assertFalse(cache.onCreate(next));
+            assertHostedBy(cache, view, next);
+            assertEquals("saas", view.getJSModuleName());
+            assertSame(host.getReactInstanceManager(), cache.getReactInstanceManager());
+            previous = next;
+        }
     }
 
     @Test
@@ -82,7 +112,9 @@
         // separate one.
         ReactRootView view = ReactNativePreLoader.preLoad(activity, "page/a");
         assertSame(view, ReactNativePreLoader.preLoad(activity, "page/a"));
-        assertNotSame(view, ReactNativePreLoader.preLoad(activity, "page/b"));
+        ReactRootView other = ReactNativePreLoader.preLoad(activity, "page/b");
+        assertNotSame(view, other);
+        assertSame(other, ReactNativePreLoader.getReactRootView("page/b"));
         assertSame(view, ReactNativePreLoader.getReactRootView("page/a"));
 
         content(activity).addView(view);
@@ -95,5 +127,35 @@
         // tag.
         ReactNativePreLoader.detachView("page/unknown");
         assertFalse(ShadowLog.getLogsForTag("ReactNativePreLoader").isEmpty());
+        // The failed detach leaves the cached views untouched.
+        assertSame(view, ReactNativePreLoader.getReactRootView("page/a"));
+        assertSame(other, ReactNativePreLoader.getReactRootView("page/b"));
+    }
+
+    @Test
+    public void preLoaderDetachesOnlyTheNamedUrlAndLetsTheViewMove() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ReactRootView viewC = ReactNativePreLoader.preLoad(first, "page/c");
+        ReactRootView viewD = ReactNativePreLoader.preLoad(first, "page/d");
+        content(first).addView(viewC);
+        content(first).addView(viewD);
+
+        // Detaching one URL leaves the other URL's view where it is.
+        ReactNativePreLoader.detachView("page/c");
+        assertNull(viewC.getParent());
+        assertSame(content(first), viewD.getParent());
+
+        // The detached view can go into another activity, and preLoad from that activity still
+        // returns it because the cache is keyed by URL, not by activity.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        content(second).addView(viewC);
+        assertSame(content(second), viewC.getParent());
+        assertSame(viewC, ReactNativePreLoader.preLoad(second, "page/c"));
+
+        // Detaching again removes it from its new parent and still keeps it cached.
+        ReactNativePreLoader.detachView("page/c");
+        assertNull(viewC.getParent());
+        assertSame(viewC, ReactNativePreLoader.getReactRootView("page/c"));
+        assertSame(content(first), viewD.getParent());
     }
 }
